The marketing tests only ever create activities that are already running, so the activity list's not-started count is checked only at zero. A list that put upcoming activities in with the running ones, or never counted them at all, would still pass. Let a test create a seckill or a group under its own name and time window, and cover activities that have yet to start: they must be counted as not started and stay out of the in-progress list, whether or not something else is running. The existing running activities and their checks keep their present values.

The two creation helpers, runningSecKill and runningGroup, each send a fixed window to the server: from 3600000 milliseconds back to 7 * 86400000 milliseconds ahead. The names are fixed as well, 足浴秒杀 for the seckill and 足浴拼团 for the group. Whatever a test does with these helpers, the activity it gets is in progress. There is no way to ask for one that opens later without repeating the whole long API call inside the test.

The effect shows in the check of the activity list. The list has a head for activities in progress and a head for those not started, and the present assertions expect 进行中(1) and 未开始(0). The first number proves something, because a seckill was created for it. The second proves very little, because nothing was ever created that could raise it above zero.

Two plausible faults slip through. Suppose the list sorts every activity under the first head whatever its start time. With one running seckill it still reads 1 and 0, and the assertions pass. Suppose instead the second head always shows zero. Again the result is 1 and 0, and again nothing fails. Telling the states apart is the whole point of these heads, so this is the gap I want to close.

What is missing is the ability to choose the window, so I give each kind of activity a helper that takes a name, a start offset and an end offset: secKillBetween and groupBetween. The API calls move there with their other arguments untouched, and the check on the reply code and the reading of the activity id stay below them. The offsets are in milliseconds from now, the same unit the fixed windows already use.

runningSecKill and runningGroup stay, with their names, their empty parameter lists and their results. Each becomes a single call that passes its old name and the old offsets, -3600000L and 7 * 86400000L. A test that wants an ordinary running activity still says so in one short word, and what reaches the server for it has the same name, the same prices and the same window as today.

I consider adding only a start offset to the existing helpers, but a method called runningSecKill that creates something not yet running would mislead every reader. Copying the API call into the new tests is worse: the seckill call has a long row of positional strings and the group call is longer still, and two copies of either would drift. A name parameter is needed as well, since a test with two activities has to tell which of them a row belongs to.

The first new case puts both states side by side. It creates the ordinary running seckill and a group called 明日拼团 that opens 86400000 milliseconds from now, one day ahead. The heads must read 进行中(1) and 未开始(1). Under the first fault above they would read 2 and 0, and under the second 1 and 0, so either one now breaks the test where the present assertions let it through.

Counts alone do not prove that the right activity sits in the right place, since a swapped pair would also give 1 and 1. So the same case looks into the in-progress list. The row it finds must be named 足浴秒杀, and the texts shown by the whole list must contain that name and must not contain 明日拼团. The positive check comes first on purpose: without it, a list that showed nothing at all would satisfy the negative one. The negative check needs assertFalse, which brings one more static import.

The second new case has an upcoming activity and nothing else. A seckill called 稍后秒杀 opens 3600000 milliseconds from now, and the heads must read 进行中(0) and 未开始(1). This pins the zero on the first head, which the present assertions never reach. The one-hour distance is deliberate too: it mirrors the running window, which began one hour ago, so a comparison that looked only at the calendar day would usually treat the two alike and be caught.

Between them the cases use an upcoming group and an upcoming seckill, so each kind is seen before its start at least once. I leave out an activity whose window has already closed. The server may well refuse to create one, and I have no firm ground for what the list should show for it. A start exactly at the present moment is also left alone, since a test that depends on which side of a minute it lands would be unreliable.

Three tests now read the same two heads, so I gather that into assertSections, which takes the list fragment and the two expected numbers and builds the texts around them. For 1 and 0 it compares against 进行中(1) and 未开始(0), exactly the strings the present assertions hold, so the existing test is as strict as before. The comment above that call, about the first section reading 1 and the not-started one reading 0, stays true.

Some comments have to follow the code. The opening comment says that each activity runs from one hour ago to seven days ahead and speaks of one test and the other; with a free window and four tests both statements would be wrong, so I reword them. The remark on the window belongs with the running seckill helper, while the one on the prices goes along with the API call. The note on the group size of 3 says that only one customer order is added later, which now holds for the order test only, so it says that.

One assumption deserves a check when the tests are first tried: the server behind them probably derives an activity's state from the start time it receives, as the in-progress count already suggests, but a future start has not been exercised here. It also probably accepts a seckill and a group on the same project, which the first new case relies on. If either turns out to be false, the new cases fail plainly on a count or on the reply's own message, and the existing tests are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Drives the marketing screens reached from the home tab against the fake server. Two helpers
  * create a seckill and a group activity through their APIs and return the activity id from the
- * server's reply. Each activity runs from one hour ago to seven days ahead. The tests then add
- * customer orders for these activities straight into the server. One test follows a group order
- * from the home shortcut to its detail screen and completes the group there; the other checks the
- * activity list's section counts and an order row's figures.
+ * server's reply, each under the name and for the window the test gives; two more call them for an
+ * activity that runs from one hour ago to seven days ahead. Two tests then add customer orders for
+ * such running activities straight into the server: one follows a group order from the home
+ * shortcut to its detail screen and completes the group there, the other checks the activity
+ * list's section counts and an order row's figures. The last two tests create activities that are
+ * yet to start and check that the list counts them apart from those in progress.
  */
 package com.torroren.business.home.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,10 +55,19 @@
 
     /** A seckill of the project at 99 (original 128), running now: its id. */
     String runningSecKill() {
-        // Passes 128 as the original price and 99 as the seckill price, with a window from one
-        // hour ago to seven days ahead, so the activity is in progress when the list loads.
-        BaseResult<JsonObject> r = ApiClient.createService(SecKillApi.class).addSecKill(projectId, "足浴秒杀", "[]", "", "", 0, "",
-                "128", "99", "10", time(-3600000L), time(7 * 86400000L), "30", "1", false, "[]", "[]", "[]").blockingFirst();
+        // The window goes from one hour ago to seven days ahead, so the activity is in progress
+        // when the list loads.
+        return secKillBetween("足浴秒杀", -3600000L, 7 * 86400000L);
+    }
+
+    /**
+     * A seckill of the project at 99 (original 128), under the given name and open between the two
+     * offsets from now in milliseconds: its id.
+     */
+    String secKillBetween(String name, long start, long end) {
+        // Passes 128 as the original price and 99 as the seckill price.
+        BaseResult<JsonObject> r = ApiClient.createService(SecKillApi.class).addSecKill(projectId, name, "[]", "", "", 0, "",
+                "128", "99", "10", time(start), time(end), "30", "1", false, "[]", "[]", "[]").blockingFirst();
         // A nonzero code fails the test with the server's own message as the failure text.
         assertEquals(r.message, 0, r.code);
         // The id is read from the activityId field of the reply's JSON data.
@@ -64,10 +76,18 @@
 
     /** A project group of the project at 99 (original 128) for 3 people, running now: its id. */
     String runningGroup() {
-        // The 3 is the group size: only one customer order is added later, so the group stays
+        return groupBetween("足浴拼团", -3600000L, 7 * 86400000L);
+    }
+
+    /**
+     * A project group of the project at 99 (original 128) for 3 people, under the given name and
+     * open between the two offsets from now in milliseconds: its id.
+     */
+    String groupBetween(String name, long start, long end) {
+        // The 3 is the group size: the order test adds only one customer order, so its group stays
         // short of people.
-        BaseResult<JsonObject> r = ApiClient.createService(ActivityApi.class).addActivity(projectId, "足浴拼团", "[]", "", "", 0, "",
-                3, "128", "99", "", time(-3600000L), time(7 * 86400000L), "30", "1", 0, false, 0, false, "[]", "[]", "[]").blockingFirst();
+        BaseResult<JsonObject> r = ApiClient.createService(ActivityApi.class).addActivity(projectId, name, "[]", "", "", 0, "",
+                3, "128", "99", "", time(start), time(end), "30", "1", 0, false, 0, false, "[]", "[]", "[]").blockingFirst();
         assertEquals(r.message, 0, r.code);
         return r.data.get("activityId").getAsString();
     }
@@ -125,8 +145,7 @@
         AllListFragment all = (AllListFragment) list.allFragment;
         // Only the seckill counts as in progress, so the first section reads 1 and the not-started
         // section reads 0.
-        assertEquals("进行中(1)", all.slSection.firstText.getText().toString());
-        assertEquals("未开始(0)", all.slSection.secondText.getText().toString());
+        assertSections(all, 1, 0);
         AllFirstListFragment running = (AllFirstListFragment) all.firstFragment;
         MarketListHolder row = holder(running.lvLoad, MarketListHolder.class);
         assertEquals("足浴秒杀", row.tvName.getText().toString());
@@ -141,4 +160,42 @@
         // so a mismatch shows what the row held.
         assertTrue(shown.toString(), shown.contains("待核销") && shown.contains("￥198") && shown.contains("总个数：2") && shown.contains("已核销：0"));
     }
+
+    /** Checks the heads of the activity list's first two sections, each with the number it counts. */
+    static void assertSections(AllListFragment all, int inProgress, int notStarted) {
+        assertEquals("进行中(" + inProgress + ")", all.slSection.firstText.getText().toString());
+        assertEquals("未开始(" + notStarted + ")", all.slSection.secondText.getText().toString());
+    }
+
+    @Test
+    public void anActivityYetToStartIsKeptApartFromTheOneInProgress() throws Exception {
+        seed();
+        login();
+        runningSecKill();
+        // The group opens one day from now, beside the seckill that is already running.
+        groupBetween("明日拼团", 86400000L, 7 * 86400000L);
+
+        MarketListActivity list = open(MarketListActivity.class);
+        AllListFragment all = (AllListFragment) list.allFragment;
+        assertSections(all, 1, 1);
+        AllFirstListFragment running = (AllFirstListFragment) all.firstFragment;
+        MarketListHolder row = holder(running.lvLoad, MarketListHolder.class);
+        assertEquals("足浴秒杀", row.tvName.getText().toString());
+        // The seckill's name is looked for first, so that an empty list cannot pass for one that
+        // leaves the group out.
+        List<String> shown = texts(running.lvLoad);
+        assertTrue(shown.toString(), shown.contains("足浴秒杀"));
+        assertFalse(shown.toString(), shown.contains("明日拼团"));
+    }
+
+    @Test
+    public void anActivityYetToStartAloneLeavesNothingInProgress() throws Exception {
+        seed();
+        login();
+        // Only one hour ahead, so mostly on the same day: the hour decides, not the date.
+        secKillBetween("稍后秒杀", 3600000L, 7 * 86400000L);
+
+        MarketListActivity list = open(MarketListActivity.class);
+        assertSections((AllListFragment) list.allFragment, 0, 1);
+    }
 }
